A second Initialize message that arrives without a reset in between replaces the stored native secure-touch handle, and the earlier one is never terminated or freed. Repeated initialization should release the earlier handle properly, so that native resources do not leak and only one handle is live.

At present, `initialize` assigns the result of `secure_touch_initialize` straight to `featurePointer` and sets `freed` to false. It never checks whether `featurePointer` already holds a live handle. That field is the reference `resetIfInitilized` works from, so once it is overwritten, a later reset can only terminate and free the newest handle. The earlier one leaks, and it was also created with this object as its callback target, so the native side may still call back through it.

The release logic already exists in `resetIfInitilized`. Its condition, `this::featurePointer.isInitialized && !freed`, is exactly the question `initialize` needs answered, so I call it from there instead of writing a second term and free sequence. Ignoring a repeated Initialize while a handle is live would also stop the leak, but the sender would then keep a handle tied to whatever card reader pointer was current earlier. Today a repeated message yields a new handle, and I want to keep that. I release the old handle before creating the new one, because two live secure-touch features on one reader is the state to avoid.

Take Initialize, Initialize, reset, with native handles A and B. Under the present lines, B overwrites A while `freed` is false, and the reset releases only B. Under the new lines, the second Initialize releases A and then stores B, and the reset releases B. For Initialize, reset, Initialize, `freed` is true when the second message arrives, so the extra call does nothing and A is not freed twice. The very first Initialize is also unaffected, because `featurePointer` is not yet initialized.

Failure order matters too. I read `cardreaderPointer()` before releasing anything, so if that call throws, the current handle stays in place as it does now. If `secure_touch_initialize` throws after the release, `freed` should remain true, and a later reset leaves the dead handle alone. A test should pin down that a second Initialize terminates and frees the first handle exactly once before creating the next, and that a reset in between causes no second release. The native calls are probably static, so the test will need some way to intercept them.

@@ -1,6 +1,7 @@
 /*
  * Holds the native secure-touch feature handle for one card reader. An Initialize message creates
- * the handle and registers this object as its SecureTouchFeature callback target.
+ * the handle and registers this object as its SecureTouchFeature callback target. If an earlier
+ * handle is still live, Initialize releases it first, so that no handle is lost when it is replaced.
  * resetIfInitilized terminates and then frees that handle, at most once per initialization, using
  * the freed flag to tell.
  */
@@ -27,17 +28,19 @@
   }
 
   private fun initialize() {
+    // Read before the release below, so that a failure here leaves the current handle in place.
+    val cardreader = cardreaderProvider.cardreaderPointer()
+    // A repeated Initialize would otherwise overwrite the reference to a handle that is still live.
+    resetIfInitilized()
     // Passing this lets the native layer call back through the SecureTouchFeature methods.
-    featurePointer = SecureTouchFeatureNative.secure_touch_initialize(
-        cardreaderProvider.cardreaderPointer(), this
-    )
-    // Cleared so that the new handle can be terminated and freed by the next reset.
+    featurePointer = SecureTouchFeatureNative.secure_touch_initialize(cardreader, this)
+    // Cleared so that the new handle can be terminated and freed by the next reset or Initialize.
     freed = false
   }
 
   override fun resetIfInitilized() {
-    // Does nothing before the first Initialize or after the current handle is freed. Term runs
-    // before free.
+    // Also called by initialize. Does nothing before the first Initialize or after the current
+    // handle is freed. Term runs before free.
     if (this::featurePointer.isInitialized && !freed) {
       SecureTouchFeatureNative.cr_secure_touch_mode_feature_term(
           this.featurePointer
